Clean up the repeated text handling in Element. The data type setter spells out every type code in one long if/else chain, although the numeric codes simply count upward, so a slip in one branch would be easy to miss. Several setters that take a StringBuffer also do their own parsing or copying instead of sharing the String handling, so a field's rule can drift between the two forms. We want each rule written once. Nothing may change for callers: same constants, same accepted codes, same fallback to TYPE_ID, same exceptions.

The biggest piece of repetition is the body of the String form of setDataType. It is a single chain that compares value with "ID", then "AN", "DT", "TM", "R" and "B", then with "N0" through "N20", and each branch assigns the constant whose name matches the text. That is twenty-seven comparisons and twenty-seven assignments which all say the same thing: this text goes with the constant of that name. A final else assigns TYPE_ID for anything unknown.

A chain like that is hard to review. If one branch assigned TYPE_N13 where it tests "N12", nothing would look wrong at a glance, and a rule would quietly be handled under another type. The mapping is really data, and it is easier to check as data, next to the numbers it has to agree with.

The second repetition is smaller but of the same nature. The StringBuffer forms of setElePos, setOp, setMinLength and setMaxLength each call Integer.parseInt on the buffer's text and assign the field directly, and the StringBuffer forms of setDefaultValue and setDataMask each allocate a char array and copy into it. For setElePos and setOp the String form right beside them holds the same parse again. If someone later decides to trim a position or accept a named operator, they have to remember both.

For the type codes I want an array of the texts, ordered so that the index of a text is its type value. The constants allow this because they run without gaps: TYPE_N18 is 24, TYPE_N19 is 25 and TYPE_N20 is 26, and the older ones count down to zero in the same way. The array therefore needs twenty-seven entries, six letter codes followed by twenty-one numeric ones, with "N20" last at index 26.

The tempting alternative is to keep the six letter codes as branches and parse the digits after the N. I decide against it because it accepts more than the chain does. "N01" would parse to 1 and become TYPE_N1, whereas today it equals none of the literals and falls back to TYPE_ID. I would then need a range check for "N21" and a guard for a bare "N" as well. Comparing whole strings against a fixed list keeps the accepted set exactly as it is without any of that.

The constants themselves stay as they are. RuleMatch uses them as case labels, so they have to remain compile-time int constants, and deriving them from the array or turning them into an enum would break those switches. The array is the private helper, and the numbers remain the authority. I put it directly under TYPE_N20, with a comment stating the ordering rule, so that whoever adds a type sees both together.

Take "N18" as an example. At present it fails the six letter comparisons and the eighteen from "N0" to "N17", then matches the twenty-fifth test and sets type to TYPE_N18, which is 24. With the lookup, the loop passes over indices 0 to 23, finds "N18" at index 24, and stores 24. The result and the number of comparisons are the same; only the place where the pairing is written differs.

Now take "n2", which the comment above the chain already mentions. Today it equals no literal, because the match is case-sensitive, and the last else sets TYPE_ID. In the new code the loop finishes without a hit and the assignment after it sets TYPE_ID. The explicit fallback matters when the same Element already holds another type: an unknown text must reset it, not leave the previous value in place. The comment describing this stays true, so I leave it.

Null deserves a moment, because a lookup can easily change it by accident. The chain begins with value.equals("ID"), so a null value throws NullPointerException before type is touched. If I wrote the comparison the other way round, with the array entry as the receiver, null would match nothing and silently become TYPE_ID. I therefore keep value as the receiver, and I assign the fallback only after the loop, so a failing call still leaves the field alone.

For the StringBuffer setters, the simplest route is to convert the buffer with toString and call the String form of the same name. Overload resolution picks the String method, so there is no recursion. I prefer this to a shared parsing helper, since the String setter already is the natural single home for the field's rule and a helper would add a third name for one line of work.

With an example value, setElePos given a buffer holding "03" yields 3 today through Integer.parseInt(pos.toString()), and yields 3 afterwards because the String form parses the same text. A buffer holding "x" throws NumberFormatException in both cases, before elepos is assigned. A null buffer also fails with NullPointerException either way. For setDefaultValue the present failure comes from value.length() and the new one from value.toString(), but the exception type is the same.

Two comments should travel with the code they explain. The remark that non-numeric text makes parseInt throw sits in the StringBuffer form of setElePos, which will no longer call parseInt itself, so it belongs in the String form. The remark that "2" sets OP_LT and "6" sets OP_LIKE describes how the operator text is read, so it moves to the String form of setOp for the same reason.

One subtle difference remains for inheritance. A subclass that overrides only the String form of one of these setters would now also receive the StringBuffer calls. EDISchema creates the class with a plain new Element(), so I doubt that such a subclass exists, but it is worth a quick search before finishing. For setDefaultValue and setDataMask I also want to confirm that the String forms copy the whole text into the same array field, as the buffer forms do.

A test should pin the pairing down through the constants, not through the array: each of the twenty-seven texts goes in, and getDataType has to return the constant of that name, which would catch a misplaced entry. Next to that belong the fallbacks for "n2", "N01", "N21" and "N", each applied after a known type so that the reset shows. For the six setter pairs, it is enough to pass the same text as a String and as a StringBuffer and compare what the getters return, with one non-numeric text to hold the exception in place.

@@ -42,6 +42,17 @@
 	public static final int TYPE_N20 = 26;
 
 	/**
+	 * Textual data types, ordered so that the index of each entry is its type code above. A new
+	 * type needs its constant and its entry here at the same position.
+	 */
+	private static final String[] TYPE_CODES =
+	{
+		"ID", "AN", "DT", "TM", "R", "B",
+		"N0", "N1", "N2", "N3", "N4", "N5", "N6", "N7", "N8", "N9", "N10",
+		"N11", "N12", "N13", "N14", "N15", "N16", "N17", "N18", "N19", "N20"
+	};
+
+	/**
 	 * Operator codes read by RuleMatch, and by the op field of Loop and Segment.
 	 */
 	public static final int OP_EQ   = 0;
@@ -112,14 +123,14 @@
 
 	public void setElePos(StringBuffer pos)
 	{
+		setElePos(pos.toString());
+	}
+
+
+	public void setElePos(String pos)
+	{
 		// Non-numeric text makes parseInt throw NumberFormatException, as with every numeric
 		// setter here.
-		elepos = Integer.parseInt(pos.toString());
-	}
-
-
-	public void setElePos(String pos)
-	{
 		elepos = Integer.parseInt(pos);
 	}
 
@@ -144,12 +155,12 @@
 
 	public void setOp(StringBuffer op)
 	{
+		setOp(op.toString());
+	}
+
+
+	public void setOp(String op) {
 		// The operator comes as a number string, so "2" sets OP_LT and "6" sets OP_LIKE.
-		this.op = Integer.parseInt(op.toString());
-	}
-
-
-	public void setOp(String op) {
 		this.op = Integer.parseInt(op);
 	}
 
@@ -161,19 +172,18 @@
 
 
 	public void setDefaultValue(StringBuffer value)
+	{
+		setDefaultValue(value.toString());
+	}
+
+
+	public void setDefaultValue(String value)
 	{
 		defaultvalue = new char[value.length()];
 		value.getChars(0, value.length(), defaultvalue, 0);
 	}
 
 
-	public void setDefaultValue(String value)
-	{
-		defaultvalue = new char[value.length()];
-		value.getChars(0, value.length(), defaultvalue, 0);
-	}
-
-
 	public String getDefaultValue()
 	{
 		if( defaultvalue == null ) return "";
@@ -203,8 +213,7 @@
 
 	public void setDataMask(StringBuffer value)
 	{
-		datamask = new char[value.length()];
-		value.getChars(0, value.length(), datamask, 0);
+		setDataMask(value.toString());
 	}
 
 
@@ -231,62 +240,15 @@
 	{
 		// Matching is exact and case-sensitive, and any unknown string, such as "n2" or "X", falls
 		// back to TYPE_ID and so is compared as a string.
-		if( value.equals("ID") )
-			type = TYPE_ID;
-		else if( value.equals("AN") )
-			type = TYPE_AN;
-		else if( value.equals("DT") )
-			type = TYPE_DT;
-		else if( value.equals("TM") )
-			type = TYPE_TM;
-		else if( value.equals("R") )
-			type = TYPE_R;
-		else if( value.equals("B") )
-			type = TYPE_B;
-		else if( value.equals("N0") )
-			type = TYPE_N0;
-		else if( value.equals("N1") )
-			type = TYPE_N1;
-		else if( value.equals("N2") )
-			type = TYPE_N2;
-		else if( value.equals("N3") )
-			type = TYPE_N3;
-		else if( value.equals("N4") )
-			type = TYPE_N4;
-		else if( value.equals("N5") )
-			type = TYPE_N5;
-		else if( value.equals("N6") )
-			type = TYPE_N6;
-		else if( value.equals("N7") )
-			type = TYPE_N7;
-		else if( value.equals("N8") )
-			type = TYPE_N8;
-		else if( value.equals("N9") )
-			type = TYPE_N9;
-		else if( value.equals("N10") )
-			type = TYPE_N10;
-		else if( value.equals("N11") )
-			type = TYPE_N11;
-		else if( value.equals("N12") )
-			type = TYPE_N12;
-		else if( value.equals("N13") )
-			type = TYPE_N13;
-		else if( value.equals("N14") )
-			type = TYPE_N14;
-		else if( value.equals("N15") )
-			type = TYPE_N15;
-		else if( value.equals("N16") )
-			type = TYPE_N16;
-		else if( value.equals("N17") )
-			type = TYPE_N17;
-		else if( value.equals("N18") )
-			type = TYPE_N18;
-		else if( value.equals("N19") )
-			type = TYPE_N19;
-		else if( value.equals("N20") )
-			type = TYPE_N20;
-		else
-			type = TYPE_ID;
+		for( int i = 0; i < TYPE_CODES.length; i++ )
+		{
+			if( value.equals(TYPE_CODES[i]) )
+			{
+				type = i;
+				return;
+			}
+		}
+		type = TYPE_ID;
 	}
 
 
@@ -299,7 +261,7 @@
 	 * minlen and maxlen are only stored and returned here.
 	 */
 	public void setMinLength(StringBuffer len) {
-		minlen = Integer.parseInt(len.toString());
+		setMinLength(len.toString());
 	}
 
 	public void setMinLength(String len) {
@@ -312,7 +274,7 @@
 
 
 	public void setMaxLength(StringBuffer len) {
-		maxlen = Integer.parseInt(len.toString());
+		setMaxLength(len.toString());
 	}
 
 	public void setMaxLength(String len) {
